The typed methods of the organization BI interface document and name their parameters differently from what the implementation declares. This happens in selectForPage, selectNextObject, getOrgsByBusiness, selectLocalOrgs, selectNextOrgByBusinessId, selectNextOrgByBusinessCode, selectCrewByCondition and isDeptDuty. The interface describes row bounds, start and end positions, a business type, a network id, a login name or a user id. The implementation takes other values, sometimes in another position.

A caller who codes against the interface passes wrong arguments without any compile error. The contract should describe what the implementation really expects. Signatures, types and runtime behaviour stay as they are.

This interface is the only thing most callers read. Its javadoc and parameter names are the whole contract. Java matches arguments by position and never by name, so a mismatch between the interface's names and the implementation's names compiles cleanly. It only fails later, when the wrong value reaches the query. The defect is therefore real, even though it lives only in declarations.

The implementing class, OrganizationBIImpl, declares its parameters with different names in several places. Those names tell a different story from the interface. For the typed selectForPage, the interface says the three ints are currentPage, beginRow and endRow, and its comment calls them a page window. The implementation declares them as pageNum, pageSize and totalCount. A caller following the interface who wants rows 11 to 20 of page 2 would call selectForPage(vo, 2, 11, 20). Going by the implementation's names, that asks for page 2 with a page size of 11 and a total of 20 rows. The page that comes back is probably not the rows the caller wanted. Under the corrected contract the same caller is told to pass page number, page size and total row count. A second page of ten rows out of 57 would then be selectForPage(vo, 2, 10, 57).

selectNextObject with a UserVO is worse. The interface calls the two strings StartPosition and EndPosition, which invites numeric offsets such as "0" and "20". The implementation names them orgid and rightFactorCode. With the interface's wording, "0" probably ends up as an organization id and "20" as a right factor code. The lookup probably returns nothing or the wrong subtree. The first parameter is also called OrgVO even though its type is UserVO, and the implementation calls it user.

getOrgsByBusiness is documented as taking a business id and a business type, where 1 means business type and 2 means org category. The implementation takes orgId and a business code. A call written from the interface, such as getOrgsByBusiness("BD", "1"), probably sends "BD" as an org id and "1" as a business code. That is almost certainly not what the author meant. The corrected contract asks for the org id first and the business code second.

selectLocalOrgs shares its comment, word for word, with selectSuperOrgInfo: org id, business id, system id. The implementation declares userId, rightFactorCode and businessId. This mismatch shifts the business id from the second position to the third. A caller passing (orgId, businessId, netId) probably delivers the org id as a user id, the business id as a right factor code, and the system id as the business id. I only correct selectLocalOrgs. The implementation's signature for selectSuperOrgInfo still has to be checked before touching it, and I change nothing I cannot ground.

selectNextOrgByBusinessId has the wrong summary line. It claims to search by department name, but no name is passed. Its third parameter is called networkId, while the implementation calls it objectType. selectNextOrgByBusinessCode has the same problem with netid against objectType, and calls its other two parameters orgid and business where the implementation says orgId and businessCode. selectCrewByCondition is documented as taking loginName, orgCode and businessCode. The implementation takes orgId, businessId and objectType, which differs in every slot. isDeptDuty names its argument userId, but the implementation takes orgId. A caller passing the logged-in user's id probably gets an answer about an organization that does not match.

I have two directions to choose from. One is to treat the interface as correct and call the implementation buggy. The other is to treat the implementation as the truth and correct the interface. The implementation is what actually runs, and its names line up with its own behaviour. The interface's names, by contrast, show copy-paste traces: the shared comment on selectLocalOrgs and selectSuperOrgInfo, and the department-name summary on a method that takes no name. Rewriting the implementation to fit the interface would change the meaning of every existing call. Aligning the contract with the running code changes no call at all. So I rename the interface parameters to the implementation's names and rewrite the javadoc around them. I avoid the misspelling the implementation uses for business code and write businessCode instead.

I also considered adding typed wrapper overloads with clearer names, or reordering parameters to match the wording the interface already uses. Both would alter the API surface. Reordering would also silently break callers who already pass values in the implementation's order, which is the order that works today. Renaming parameters is binary and source compatible in Java, so nothing that compiles today stops compiling. No implementation has to change, because an implementing method's parameter names need not match the interface.

Every caller keeps receiving exactly what it receives today, because argument order, types, return types and thrown exceptions all stay the same. The OrganizationBIImpl methods still override the interface methods without modification. The Hashtable-based overloads are untouched; their parameter comments only say 查询条件 and make no positional claim.

Where I describe a parameter's meaning, I keep to what its name says. For pageNum, pageSize and totalCount I say page to return, rows per page and total matching rows. For the strings I reuse the terms the file already uses for similar values: 部门编号 for an org id, 业务编号 for a business id, 业务编码 for a business code. I add 对象类型 for objectType and 权限因子编码 for rightFactorCode. I add the missing @throws lines in the two triple-star comments, so they match the rest of the file. The comment for selectForPage now states outright that the three ints are page number, page size and total, and no longer calls them a window. Its first parameter becomes org, and its @param line says 查询条件.

Edge cases are mostly about places I deliberately leave alone. selectNextOrg's Hashtable variant, checkCode, HasBussiness and getOrgFullPath_nocache also use names that differ from the implementation's. Those names do not describe a different kind of value in a different slot, or they already say 部门编号, so a caller reading them still passes the right thing. I keep the fix to the methods where the documented meaning would lead to a wrong argument. I also leave selectOrgByNativeNetIdAndBusinessCode and selectParentOrgUserId alone. Their comments already warn about argument order, and no implementation signature contradicts them.

A test cannot observe parameter names at runtime without extra compiler flags. What a test should pin down is the behaviour the new contract promises. It should check that selectForPage with page 2 and size 10 returns the second block of ten rows. It should check that getOrgsByBusiness, called with a known org id and business code, returns that org's units. It should check that selectCrewByCondition, given an org id, business id and object type, finds the expected crew. It should check that isDeptDuty, given a known duty org id, returns true. Those tests would fail against a caller written to the old wording.

Once this lands, anyone who coded against the old names should re-read their call sites. Code that already passes values in the implementation's order is unaffected. Code that followed the old javadoc was already passing the wrong values, and the new contract makes that visible.

@@ -72,10 +72,17 @@
 	public Hashtable<String, PageVO> selectForPage(Hashtable<String, Object> parameter) throws BIException;
 
 	/**
-	 * Typed form of the Hashtable-based selectForPage. Here the query conditions come from the VO,
-	 * and the page window comes from currentPage, beginRow and endRow.
-	 */
-	public Hashtable<String, PageVO> selectForPage(OrganizationVO vo, int currentPage, int beginRow, int endRow) throws BIException;
+	 * Typed form of the Hashtable-based selectForPage. The query conditions come from the VO.
+	 * The three numbers are not a row window: they are the page number, the page size and the
+	 * total row count, in that order.
+	 * @param org 查询条件
+	 * @param pageNum page to return
+	 * @param pageSize number of rows on one page
+	 * @param totalCount total number of matching rows
+	 * @return
+	 * @throws BIException
+	 */
+	public Hashtable<String, PageVO> selectForPage(OrganizationVO org, int pageNum, int pageSize, int totalCount) throws BIException;
 
 	/**
 	 * 根据起始位置查询部门信息列表，用于分页查询(根据部门类型和部门编号查询)
@@ -134,13 +141,13 @@
 	 * 根据当前登录部门信息查询该部门的或回管辖单位业务的信息
      * 列表中会有部门类型或部门岗的信息
      *
-     * @param OrgVO 当前登录人所在部门信息
-     * @param StartPosition 开始位置
-     * @param EndPosition 结束位置
-     * @return
-     * @throws BIException
-	 */
-	public Hashtable<String, List<OrgTreeVO>> selectNextObject(UserVO OrgVO, String StartPosition, String EndPosition) throws BIException;
+     * @param user 当前登录人信息
+     * @param orgid 部门编号 (an org id, not a start position)
+     * @param rightFactorCode 权限因子编码 (not an end position)
+     * @return
+     * @throws BIException
+	 */
+	public Hashtable<String, List<OrgTreeVO>> selectNextObject(UserVO user, String orgid, String rightFactorCode) throws BIException;
 
 	/**
      * 通过部门编号验证部门编号是否重复
@@ -209,13 +216,13 @@
 	public Hashtable<String, String> getOrgFullPath(Hashtable<String, Object> parameter) throws BIException;
 
 	/**
-     * 根据业务编号查询部门信息列表
-     * @param businessId 业务编号
-     * @param businessType 业务编号类型（1:业务类型 2:机构类别）
-     * @return
-     * @throws BIException
-     */
-	public List<OrganizationVO> getOrgsByBusiness(String businessId, String businessType) throws BIException;
+     * 根据部门编号和业务编码查询部门信息列表
+     * @param orgId 部门编号
+     * @param businessCode 业务编码
+     * @return
+     * @throws BIException
+     */
+	public List<OrganizationVO> getOrgsByBusiness(String orgId, String businessCode) throws BIException;
 
 	/**
      * 递归查询部门上级部门信息（到业务类型为变电的部门为止）
@@ -227,14 +234,14 @@
 	public OrganizationVO selectSuperOrgs(String orgId, String businessId) throws BIException;
 
 	/**
-     * 根据部门编号、业务编号、所属系统编号查询上级部门信息
-     * @param orgId 部门编号
-     * @param businessId 业务编号
-     * @param netId 所属系统编号
-     * @return
-     * @throws BIException
-     */
-	public List<OrganizationVO> selectLocalOrgs(String orgId, String businessId, String netId) throws BIException;
+     * 根据用户编号、权限因子编码、业务编号查询部门信息列表
+     * @param userId 用户编号
+     * @param rightFactorCode 权限因子编码
+     * @param businessId 业务编号（第三个参数，不是第二个）
+     * @return
+     * @throws BIException
+     */
+	public List<OrganizationVO> selectLocalOrgs(String userId, String rightFactorCode, String businessId) throws BIException;
 
 	/**
      * 根据部门编号、业务编号、所属系统编号查询上级部门信息
@@ -308,14 +315,14 @@
     public List<OrganizationVO> selectOrgListByName(String orgName) throws BIException;
 
     /**
-     * 根据部门名称查询部门信息列表
-     * @param orgId
-     * @param businessId
-     * @param networkId
-     * @return
-     * @throws BIException
-     */
-    public List<OrganizationVO> selectNextOrgByBusinessId(String orgId, String businessId, String networkId) throws BIException;
+     * 根据部门编号、业务编号、对象类型查询下一级部门信息列表
+     * @param orgId 部门编号
+     * @param businessId 业务编号
+     * @param objectType 对象类型
+     * @return
+     * @throws BIException
+     */
+    public List<OrganizationVO> selectNextOrgByBusinessId(String orgId, String businessId, String objectType) throws BIException;
 
     /**
      * 递归查询部门上级部门信息（归属系统编号 为系统参数中指定的参数）
@@ -339,12 +346,13 @@
 
     /***
      * 根据SAP PM 的业务编码  机构编码 业务类型获得 下一层单位的信息
-     * @param orgid
-     * @param business
-     * @param netid
-     * @return
-     */
-    public List<OrganizationVO> selectNextOrgByBusinessCode(String orgid,String business,String netid) throws BIException;
+     * @param orgId 部门编号
+     * @param businessCode 业务编码
+     * @param objectType 对象类型
+     * @return
+     * @throws BIException
+     */
+    public List<OrganizationVO> selectNextOrgByBusinessCode(String orgId,String businessCode,String objectType) throws BIException;
 
     /**
      * Looks up organizations by native system id and business code. Note that the parameter order
@@ -361,13 +369,14 @@
     public List<OrganizationVO> selectParentOrgByNetId(String orgId, String netId,String businessCode) throws BIException;
 
     /***
-     * 根据部门类型、部门编码、业务编码 查 班组信息
-     * @param loginName
-     * @param orgCode
-     * @param businessCode
-     * @return
-     */
-    public OrganizationVO selectCrewByCondition(String loginName, String orgCode,String businessCode) throws BIException ;
+     * 根据部门编号、业务编号、对象类型 查 班组信息
+     * @param orgId 部门编号
+     * @param businessId 业务编号
+     * @param objectType 对象类型
+     * @return
+     * @throws BIException
+     */
+    public OrganizationVO selectCrewByCondition(String orgId, String businessId, String objectType) throws BIException ;
 
     /**
      * Looks up a single organization by its org code, not by its primary key id.
@@ -422,7 +431,11 @@
     public List<OrganizationVO> selectOrgByExtCondition(String userId, String netid, String businessCode) throws BIException;
 
     /**
-     * Returns a yes/no answer for the given user id instead of a VO.
-     */
-    public boolean isDeptDuty(String userId) throws BIException;
+     * Returns a yes/no answer for the given organization id instead of a VO. The argument is an
+     * org id, not a user id.
+     * @param orgId 部门编号
+     * @return
+     * @throws BIException
+     */
+    public boolean isDeptDuty(String orgId) throws BIException;
 }
